Shader filters can only hand floats, single ints, float arrays, points, RGB colours and 2D matrices to their uniforms. A boolean switch (a GLSL `bool` uniform) or an integer array, such as a sampler array or a lookup table of indices, is not uploaded at all. It is only logged as "not supported data type" when graphics logging is on, and the shader silently keeps its default. Filters should be able to pass `Boolean`, `int[]` and `boolean[]` values and have them reach the shader.

`applyUniforms` walks the uniform map and picks a GLES20 upload call by the runtime type of each stored value. The chain covers `Float`, `Integer`, `float[]`, `CGPoint`, `RgbColor` and `Matrix2D`. Anything else reaches the final branch, which only logs the simple class name when `GraphicsFlag.INSTANCE.isEnabled()` holds. So a filter that calls `setUniform(Boolean.valueOf(true), "enabled")` gets no upload at all. The uniform stays at whatever value the program had before, usually zero after linking, and in release builds nothing is even logged. An `int[]` fares the same way: with logging on it produces "not supported data type: int[]", and otherwise it is silently dropped.

GLSL `bool` uniforms, and arrays of them, are set through the integer entry points with 0 or 1. Integer arrays, including `sampler2D` arrays, go through `glUniform1iv`. Today a filter author has to remember to convert a flag to `Integer` by hand. Because `setUniform` accepts any `Object`, nothing stops a `Boolean` from being stored, and the mistake only shows up as a filter that never switches. The natural fix is to extend the type dispatch in `applyUniforms` itself. I would rather not add boolean-specific overloads of `setUniform`, since values of all types already flow through it unchanged.

I add three cases. A `Boolean` becomes `glUniform1i(location, 1 or 0)`. An `int[]` becomes `glUniform1iv` with the array's length as count, wrapped in an `IntBuffer` the same way the `float[]` branch wraps its array in a `FloatBuffer`. This needs a `java.nio.IntBuffer` import next to the existing `FloatBuffer` one. A `boolean[]` is converted element by element into a fresh `int[]` and uploaded with `glUniform1iv` as well. The `Boolean` case sits right after the `Integer` case, since both use `glUniform1i`. The two array cases go after the `Matrix2D` case and before the logging fallback. Every type is tested by `instanceof` against distinct classes, so placement does not change which branch an existing value takes.

None of the existing branches change. `Float`, `Integer`, `float[]`, `CGPoint`, `RgbColor` and `Matrix2D` values upload exactly as before. The fallback log keeps its text and still fires for any other type. The float setters used by the contrast, saturation, sharpness, temperature and vignette filters therefore behave the same. One edge case is an empty `int[]` or `boolean[]`. It yields a count of 0, which matches what the `float[]` branch already does for an empty float array, so I do not special-case it.

Some examples. A uniform holding `Boolean.TRUE` currently skips every branch and at most logs "not supported data type: Boolean". With the new case it calls `glUniform1i(location, 1)`, and `Boolean.FALSE` gives 0. An `int[]{2, 5}` currently logs "not supported data type: int[]". Now it calls `glUniform1iv(location, 2, …)` with those two values. A `boolean[]{true, false, true}` becomes the int data 1, 0, 1 with count 3.

A test on a GL context, or a mocked GLES20, should check a few things: `Boolean` values reach `glUniform1i` as 1 and 0, `int[]` and `boolean[]` reach `glUniform1iv` with the right count and contents, and an unknown type such as a `String` still falls through to the logging branch without any upload.

@@ -6,6 +6,7 @@
 import com.core.graphics.GraphicsFlag;
 
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +27,8 @@
                 GLES20.glUniform1f(location, ((Number) value).floatValue());
             } else if (value instanceof Integer) {
                 GLES20.glUniform1i(location, ((Number) value).intValue());
+            } else if (value instanceof Boolean) {
+                GLES20.glUniform1i(location, ((Boolean) value).booleanValue() ? 1 : 0);
             } else if (value instanceof float[]) {
                 float[] fArr = (float[]) value;
                 GLES20.glUniform1fv(location, fArr.length, FloatBuffer.wrap(fArr));
@@ -44,6 +47,16 @@
                 GLES20.glUniform3fv(location, 1, fArr3, 0);
             } else if (value instanceof Matrix2D) {
                 GLES20.glUniformMatrix3fv(location, 1, true, GlHelper.INSTANCE.toFloatBuffer(((Matrix2D) value).toArray()));
+            } else if (value instanceof int[]) {
+                int[] iArr = (int[]) value;
+                GLES20.glUniform1iv(location, iArr.length, IntBuffer.wrap(iArr));
+            } else if (value instanceof boolean[]) {
+                boolean[] zArr = (boolean[]) value;
+                int[] iArr2 = new int[zArr.length];
+                for (int i = 0; i < zArr.length; i++) {
+                    iArr2[i] = zArr[i] ? 1 : 0;
+                }
+                GLES20.glUniform1iv(location, iArr2.length, IntBuffer.wrap(iArr2));
             } else if (GraphicsFlag.INSTANCE.isEnabled()) {
                 Log.e("error", Intrinsics.stringPlus("not supported data type: ", value.getClass().getSimpleName()));
             }
